The message and title boxes ignore double-clicks. `mouseClicked` is handed a double-click flag but never reads it, so a second quick click just drops the caret again. Selecting a single word means dragging precisely across it or holding Shift with the arrow keys. Double-clicking should select the word under the pointer, or the run of spaces if the pointer sits inside one. Continuing to drag after the double-click should grow the selection a whole word at a time, while always keeping the first word selected. This is how most text fields behave, and users will expect it.

Today `mouseClicked` receives a `doubleClick` argument and does nothing with it. Every left click inside the box works out an index with `cursorIndexAt` and passes it to `moveCursorTo`. That call keeps the anchor only when Shift is held. It then sets `draggingSelection` and triggers the focus pulse. A double-click is therefore two identical single clicks, and the second one simply collapses the selection at the same spot. `mouseDragged` always runs `moveCursorTo(cursorIndexAt(event.x()), true)`, so a drag grows the selection one character at a time from wherever the click landed. The box has no notion of selecting a word with the mouse.

The keyboard side already has word handling in `previousWordBoundary` and `nextWordBoundary`, and Ctrl+arrows and Ctrl+Backspace/Delete use them. I am tempted to reuse them for the mouse, but they describe caret motion, not the word that contains a position. `previousWordBoundary` first skips whitespace to the left and then the word before it. If the pointer sits exactly at the start of a word, it jumps past that word to the start of the previous one. For hit-testing I need the run of characters around a given character. So I want small helpers that take one character index and expand left and right while `Character.isWhitespace` gives the same answer. That matches the whitespace-only notion of a word the keyboard code already uses, so both paths agree on what a word is. A run of spaces counts as its own unit. Double-clicking inside a gap selects the gap, which is what I would expect from a text field.

The subtle part is choosing which character the double-click means. `cursorIndexAt` returns a boundary between characters, the nearest prefix end, not a character. Clicking on the right half of the last letter of a word therefore yields the index just after that word. If I always looked at the character at the index, a click on the "o" of "hello world" could land on index 5 and select the space. So the probe rule is this. Take the character at the index, unless the index is at the end of the text. Also step back one character when the character at the index is whitespace and the one before it is not. That way a word touching the index wins over whitespace. At the end of the value the probe is the last character.

With that rule, on "hello world" a double-click resolving to index 2 probes 'l', and the run spans 0..5. `selectionPos` becomes 0 and the caret becomes 5, so `getHighlightedText` returns "hello" and Ctrl+C copies it. Today the same double-click leaves the caret at 2 with nothing selected. A double-click resolving to index 5 probes the 'o' at 4, because the space at 5 follows a non-space. It also selects "hello". A double-click at index 11 probes the 'd' at 10 and selects "world" as 6..11. I put the anchor at the word start and the caret at its end, the same orientation that select-all uses. Routing the caret move through `moveCursorTo(end, true)` gets the clamping, `scrollToCursor` and the caret-blink reset for free. An empty value has no character to probe, so I collapse to 0 and record an empty word.

For the drag, I keep the double-clicked word's bounds in two new fields, and a flag saying that the current drag is word-wise. The rule for a word drag depends on where the pointer index falls relative to the anchor word. Left of the word start, the anchor moves to the word's end and the caret goes to the start of the run containing the character right of the pointer. Right of the word end, the anchor sits at the word's start and the caret goes to the end of the run containing the character left of the pointer. Anywhere inside the word, the selection stays exactly the word.

Using the character on the pointer's inner side means only runs the pointer has actually entered get swallowed. Dragging from "hello" to index 8 ("wo|rld") probes the 'o' at 7 and extends the caret to 11, so the selection becomes 0..11. Dragging back to index 3 falls inside 0..5 and restores "hello". Dragging right only to index 6, just past the space, probes the space at 5 and selects 0..6.

Shift combined with a double-click should keep behaving as a Shift-click and extend from the existing anchor. Otherwise the second click of a Shift double-click would throw away a selection the user deliberately built. So the word path only runs when `doubleClick` is set and Shift is not down. Every other click clears the word-drag flag explicitly, so a single click after a double-click drags character-wise again.

The word-drag flag has to die wherever `draggingSelection` does: in `mouseReleased` for the left button, on a click outside the box, and on Enter. Otherwise a later drag could still behave word-wise. The field comment on `draggingSelection` stays true because nothing changes about when it is set or cleared. The comment in `mouseClicked` about Shift-click and plain clicks needs a mention of the double-click case. The comment in `mouseDragged` needs to say that word drags extend by runs.

One robustness point: the recorded word bounds are plain ints. The text can change between the double-click and a later drag event, for example by typing while the button is held or by a responder that calls `setValue`. So the drag path clamps the stored bounds to the current length before using them. After that clamp, the probe index is always a valid `charAt` argument. In the left branch, the target is below a clamped start, so it is below the length. In the right branch, the target is above a non-negative end, so target - 1 is at least 0. An empty value always falls into the inside branch.

Nothing else about the box changes. Single clicks, Shift-clicks, keyboard handling, the responder, the focus pulse and rendering all behave as before. Selecting text never called the responder, and a double-click does not either. Selection highlighting and the hidden caret come from the existing `renderSelection` and `renderCaret` logic. `triggerFocusPulse` still fires on the double-click, just as on the first click. Callers need no new API: the screen's name and payload boxes pick up the behaviour automatically.

A test should call `mouseClicked` with `doubleClick` true on "hello world". It should check that the highlighted text, reached through a copy or a cut followed by `getValue`, matches the word for an index inside the word and for the index just after it. It should check that a double-click inside a run of spaces selects only the spaces. It should check a drag to the right and to the left of the anchor word, and that a drag back inside restores the word. It should check that a single click after a release returns to character-wise dragging, and that a double-click on an empty box leaves the value untouched without throwing.

@@ -70,6 +70,16 @@
      * mouseDragged only extends the selection while it is true.
      */
     private boolean draggingSelection;
+    /**
+     * Set by a double-click and cleared together with draggingSelection; while true, mouseDragged
+     * grows the selection by whole runs of word or whitespace characters instead of single chars.
+     */
+    private boolean draggingWords;
+    /**
+     * Bounds of the double-clicked run, kept so a word drag always keeps that run selected.
+     */
+    private int wordAnchorStart;
+    private int wordAnchorEnd;
     private boolean pulseEnabled = true;
     private boolean placeholderCentered;
     private long focusBlinkStart = Util.getMillis();
@@ -116,13 +126,24 @@
         setFocused(inside);
         if (!inside) {
             draggingSelection = false;
+            draggingWords = false;
             return false;
         }
         int cursorIndex = cursorIndexAt(event.x());
+        if (doubleClick && !hasShiftDown(event.modifiers())) {
+            // A double-click selects the word (or whitespace run) under the pointer, and a drag
+            // that follows extends the selection word by word.
+            selectWordAt(cursorIndex);
+            draggingSelection = true;
+            draggingWords = true;
+            triggerFocusPulse();
+            return true;
+        }
         // Shift-click extends the selection from its existing anchor; a plain click collapses it
         // at the clicked index.
         moveCursorTo(cursorIndex, hasShiftDown(event.modifiers()));
         draggingSelection = true;
+        draggingWords = false;
         triggerFocusPulse();
         return true;
     }
@@ -132,9 +153,16 @@
         if (!isFocused() || !active || !visible || event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT || !draggingSelection) {
             return false;
         }
+        int cursorIndex = cursorIndexAt(event.x());
+        if (draggingWords) {
+            // After a double-click the selection grows by whole runs and always keeps the
+            // double-clicked one.
+            extendWordSelection(cursorIndex);
+            return true;
+        }
         // Dragging keeps the anchor, so the selection runs from where the click landed to the
         // current pointer.
-        moveCursorTo(cursorIndexAt(event.x()), true);
+        moveCursorTo(cursorIndex, true);
         return true;
     }
 
@@ -142,6 +170,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             draggingSelection = false;
+            draggingWords = false;
         }
         // Always returns false, so the release is never consumed, even when it ends a drag.
         return false;
@@ -212,6 +241,7 @@
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 setFocused(false);
                 draggingSelection = false;
+                draggingWords = false;
                 return true;
             }
             // Unhandled keys return false so they can be processed elsewhere; the cursor arms
@@ -422,6 +452,69 @@
     }
 
     /**
+     * Selects the run of word or whitespace characters at index, anchor at its start and caret at
+     * its end. A word touching index is preferred over whitespace next to it.
+     */
+    private void selectWordAt(int index) {
+        if (value.isEmpty()) {
+            wordAnchorStart = 0;
+            wordAnchorEnd = 0;
+            moveCursorTo(0, false);
+            return;
+        }
+        int clamped = Mth.clamp(index, 0, value.length());
+        int probe = clamped;
+        if (clamped >= value.length()
+                || (clamped > 0 && Character.isWhitespace(value.charAt(clamped)) && !Character.isWhitespace(value.charAt(clamped - 1)))) {
+            probe = clamped - 1;
+        }
+        wordAnchorStart = runStart(probe);
+        wordAnchorEnd = runEnd(probe);
+        selectionPos = wordAnchorStart;
+        moveCursorTo(wordAnchorEnd, true);
+    }
+
+    /**
+     * Extends a double-click selection to whole runs: left of the anchor run the caret goes to the
+     * start of the run right of the pointer, right of it to the end of the run left of the pointer.
+     */
+    private void extendWordSelection(int index) {
+        int target = Mth.clamp(index, 0, value.length());
+        wordAnchorStart = Mth.clamp(wordAnchorStart, 0, value.length());
+        wordAnchorEnd = Mth.clamp(wordAnchorEnd, wordAnchorStart, value.length());
+        if (target < wordAnchorStart) {
+            selectionPos = wordAnchorEnd;
+            moveCursorTo(runStart(target), true);
+        } else if (target > wordAnchorEnd) {
+            selectionPos = wordAnchorStart;
+            moveCursorTo(runEnd(target - 1), true);
+        } else {
+            selectionPos = wordAnchorStart;
+            moveCursorTo(wordAnchorEnd, true);
+        }
+    }
+
+    // Start of the run of same-kind (whitespace or not) characters containing the char at probe.
+    private int runStart(int probe) {
+        boolean whitespace = Character.isWhitespace(value.charAt(probe));
+        int start = probe;
+        while (start > 0 && Character.isWhitespace(value.charAt(start - 1)) == whitespace) {
+            start--;
+        }
+        return start;
+    }
+
+    // End, exclusive, of the run of same-kind characters containing the char at probe.
+    private int runEnd(int probe) {
+        boolean whitespace = Character.isWhitespace(value.charAt(probe));
+        int end = probe + 1;
+        while (end < value.length() && Character.isWhitespace(value.charAt(end)) == whitespace) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Maps a mouse x to a text index by measuring every prefix of the visible text and taking the
      * one nearest the click. Ties go to the earlier index because only a strictly smaller distance
      * wins. Clicks in the padding are clamped to the first or last visible position.
